The mapper for `GetViewTemplate.Payload` can only turn JSON into a brand new payload. Code that already holds a payload and receives an object with just a few changed keys has no way to apply it: parsing gives a second payload in which every absent key is back at its default, and the caller must copy fields across by hand. We want to read a JSON object onto an existing payload, so that keys in the JSON overwrite and absent keys keep their current values. Input that is not an object must leave the payload untouched and be reported to the caller. Ordinary parsing must behave as it does today.

Today `parse` does two jobs at once. It creates a `GetViewTemplate.Payload()` and then fills it by looping over the keys of the JSON object. The caller never gets to supply the instance, so every read starts from defaults. That is right for a complete document, but not for a partial one, because the result no longer shows whether `templateId` was absent or was really sent as an empty string.

The filling loop itself does not care where the instance came from. It takes a key, advances to the value, hands both to `parseField`, and skips whatever was left unread. All of that works equally well on a payload that already has values. The only obstacles are the fresh instance at the top of `parse` and the nullable `instance` variable, which doubles as the signal for input that is not an object.

So I move the reading into a public `parseInto`, which takes the payload and the parser, and I let `parse` call it with a new payload. A caller could loop over the keys and call `parseField` directly, but then each caller would have to repeat the first-token handling, the check for `START_OBJECT` and the `skipChildren` calls. Parsing to a second payload and merging the two afterwards is worse, since by then the difference between an absent key and a default value is gone.

`parseInto` returns a Boolean instead of the payload. The caller already holds the payload, so the only news is whether an object was read. `parse` turns that answer back into its existing contract: the new payload for true, null for false. This also removes the nullable variable and the `instance!!` that came with it.

Take a payload whose `templateId` is "a" and the input `{}`. At present the only route is `parse`, which returns a different payload whose `templateId` is the empty default. With `parseInto` the loop ends at once, the method returns true, and `templateId` is still "a". With `{"templateId":"b"}` the same payload ends up with "b". For a plain `parse`, `{"templateId":"b"}` gives a new payload holding "b" both before and after.

For the input `[1,2]`, `parse` now skips the array and returns null, and it still does so afterwards, because `parseInto` skips the array and returns false before touching any field. An explicit null needs more care. `getValueAsString(null)` gives null for a JSON null and also for a nested object or array, so `{"templateId":null}` clears the "a" instead of keeping it. I leave that as it is, since it gives a partial update a way to clear the field, and I say so in a comment beside the assignment.

Overlaying is not atomic. If the JSON turns out to be malformed after the first key, the parser throws and the keys already read remain applied. With `parse` this does not matter because the half-filled payload is never returned, but here the caller owns it. Undoing it would need a full copy of the payload including its inherited fields, which this mapper has no means to make, so I document the behaviour. Inherited keys go to `parentObjectMapper.parseField`, which probably assigns each value outright; whether any collection there is replaced or extended still has to be checked.

`parseInto` belongs to this class and not to `JsonMapper`, so callers need the concrete mapper type to reach it. Tests should pin down an absent key, an overwritten key and an explicit null on a payload that already has a `templateId`. They should also check that an array or an empty input returns false with the payload unchanged, and that `parse` still returns null for the same inputs. One case with an inherited key absent from the JSON would confirm that its value survives too.

@@ -2,7 +2,8 @@
  * Reads and writes GetViewTemplate.Payload as JSON. Its own key is templateId; every other key is
  * passed to the OMSPayload mapper that LoganSquare supplies, looked up once in the companion
  * object. Parsing yields null for input that is not an object and does no validation, so an absent
- * templateId keeps the empty default.
+ * templateId keeps the empty default. A JSON object can also be read onto a payload that already
+ * holds values: keys that are present overwrite, and absent ones leave the payload as it is.
  */
 package games.kapow.notification_center.requests
 
@@ -21,30 +22,40 @@
     } //END_COMPANION_OBJECT
 
     override fun parse(jsonParser: JsonParser): GetViewTemplate.Payload? {
-        var instance: GetViewTemplate.Payload? = GetViewTemplate.Payload()
+        val instance = GetViewTemplate.Payload()
+        return if (parseInto(instance, jsonParser)) instance else null
+    } //END_FUN
+
+    /*
+     * Reads one JSON object into a payload the caller already holds. Keys in the JSON overwrite;
+     * everything else on the payload stays. Returns false, with the payload untouched, when the
+     * input is not an object. If the JSON is malformed midway, the keys read so far stay applied.
+     */
+    fun parseInto(instance: GetViewTemplate.Payload, jsonParser: JsonParser): Boolean {
         if (jsonParser.getCurrentToken() == null) {
             jsonParser.nextToken()
         }
-        // A top-level array or scalar is skipped whole, and the result is null.
+        // A top-level array or scalar is skipped whole, and no field is touched.
         if (jsonParser.getCurrentToken() !== JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
-            instance = null
-        } else {
-            while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
-                val fieldName = jsonParser.getCurrentName()
-                // Moves from the key to its value so parseField reads the value token.
-                jsonParser.nextToken()
-                parseField(instance!!, fieldName, jsonParser)
-                // Skips any nested object or array the field handlers left unread.
-                jsonParser.skipChildren()
-            }
+            return false
         }
 
-        return instance
+        while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
+            val fieldName = jsonParser.getCurrentName()
+            // Moves from the key to its value so parseField reads the value token.
+            jsonParser.nextToken()
+            parseField(instance, fieldName, jsonParser)
+            // Skips any nested object or array the field handlers left unread.
+            jsonParser.skipChildren()
+        }
+
+        return true
     } //END_FUN
 
     override fun parseField(instance: GetViewTemplate.Payload, fieldName: String, jsonParser: JsonParser) {
         if ("templateId" == fieldName) {
+            // An explicit null, object or array sets null; only an absent key keeps the old value.
             instance.templateId = jsonParser.getValueAsString(null)
         } else {
             parentObjectMapper.parseField(instance, fieldName, jsonParser)
